This screen gives no diagnostics of its own. If one of the five view ids is missing from the layout, startup fails with a bare NullPointerException that does not say which lookup failed. Taps that hide views leave no trace. The DataBundle constructor writes its banner to standard output on the main thread, but nothing records how long that takes. Nothing confirms that the image chain finished or what the toast showed. I want logcat to show how onCreate progresses, what each tap does, and what a creation step costs, while the screen behaves exactly as it does today.

Today onCreate inflates the layout and looks up five views by id: firstView, secondView, thirdView, fourthView and fifthView. It gives each a click listener that sets it to INVISIBLE. It then runs startImageChain, which ends in showEmptyImage. Next it constructs a DataBundle and fills it through setters, and finally it shows a toast. None of these steps writes to the log. The only output this path produces is whatever the DataBundle constructor prints. The comment beside it says that is 41 lines to System.out, which Android routes to logcat.

The first weakness is the view lookups. Each result of findViewById is dereferenced on the very next line by setOnClickListener. If an id such as R.id.lhwou is absent from the inflated layout, findViewById returns null and thirdView.setOnClickListener throws a NullPointerException. The trace shows a line number, but it does not name the view or say which of the five lookups came back empty. I want a log line per lookup. It should record the label and the resolved id when the view is found. When the view is missing it should log at error level, naming which one is gone, before the failure happens.

I am deliberately not turning the missing-view case into a guard that skips the listener. That would change behaviour: a broken layout would start silently instead of crashing. The task is diagnostics, not recovery. So the new helper, logLookup, only logs, and the following setOnClickListener still throws the same exception as now.

The second gap is the taps. A listener hides its view and nothing else happens, so a log offers no way to tell which views a user has dismissed or in what order. Each onClick now calls logHide with the view's label and the view itself before setVisibility. The message carries the id in hex. I considered logging the visibility before the change as well. However, the existing comment notes that an INVISIBLE view no longer receives taps, so that value would effectively always be VISIBLE and would add nothing.

I put both helpers in small package-private methods next to the relay methods and write them in the same brace style as startImageChain. I chose helpers rather than five copies of the same format string, because that keeps the wording of the ten call sites consistent. The labels are the local variable names as they stand. I pass them as plain strings rather than deriving resource entry names. A resource lookup could itself throw on a bad id, and a diagnostic path must not introduce new failure modes.

The third point is the DataBundle constructor. Its comment says it prints 41 lines synchronously on the main thread, which is exactly the kind of cost that shows up as a slow first frame. I take System.nanoTime before and after new DataBundle() and log the elapsed whole milliseconds. nanoTime is monotonic, so a wall-clock change cannot produce a negative or absurd figure. I extend the comment so it says the time is logged alongside the printed lines, which keeps it accurate.

Around that I add progress markers. One goes right after setContentView and notes whether savedInstanceState is non-null, which distinguishes a fresh start from a restore. One goes just before startImageChain, confirming the five listeners are attached. One follows the last setter, setDataValue24, saying all DataBundle fields are set. I do not add logging to relayImageOne or relayImageTwo. The comment over them says each only forwards to the next, and a line per hop would be noise. Instead showEmptyImage logs once when it has created its detached ImageView, including getParent(). That prints null and so documents in the log that the view is never attached.

For the toast, I want the log to show the exact text the user saw. So getString is hoisted into a local, logged, and then passed to Toast.makeText. The order of evaluation does not change. Previously getString ran as an argument just before makeText, and now it runs one statement earlier, still before makeText, with the same activity as Context. The toast text and duration stay as they are. The comment about the activity being the Context for both the string lookup and the toast remains true.

Here is a worked example. Suppose the layout contains all five ids and the user taps the second view. Today the sequence is the inflation, 41 printed banner lines, a toast, and later the view disappears, with nothing else in logcat. With the new lines, logcat first shows "onCreate: layout inflated, restoring=false". Then come five "found, id=0x…" lines, "onCreate: five tap-to-hide listeners attached, starting image chain" and "showEmptyImage: detached ImageView created, parent=null". After that come the 41 banner lines, "onCreate: DataBundle created in N ms", "onCreate: all DataBundle fields set" and the toast line with its quoted text. On the tap, logcat adds "secondView tapped, id=0x…, hiding it".

A second example is a layout missing R.id.axeul. Today the first four listeners attach and then fifthView.setOnClickListener throws a NullPointerException. With the new lines, four "found" lines appear, then an error-level "fifthView not found in layout, its click listener cannot be attached". The identical NullPointerException follows on the next line. The crash is unchanged, but the cause is now named.

The only import needed is android.util.Log, and a single private static final TAG holds the class name so every message filters together. Nothing public changes: the method names, the setter calls and their values, the toast and the visibility behaviour all stay. No other file in the program refers to this activity by name, so the two new package-private helpers cannot collide with anything.

A test should pin down the behaviour. With a Robolectric-style run, I would check that launching the activity leaves the debug lines under the TAG in the order described. A tap on each of the five views should produce exactly one "tapped" line with that view's label. A layout missing one id should still fail with NullPointerException, but only after the error line naming that view. The DataBundle timing line should report a non-negative millisecond count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,57 +16,75 @@
 import com.garvino.videoedit.junk.R;
 
 public class HiddenImageActivity extends Activity {
+	// Tag shared by every logcat line this screen writes
+	private static final String TAG = "HiddenImageActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	// This must precede the findViewById calls below, or they return null.
     	setContentView(R.layout.wsvideoreedit_layout_egrkudnykvzpdb);
-		// Every view below hides itself once it is tapped
+		Log.d(TAG, "onCreate: layout inflated, restoring=" + (savedInstanceState != null));
+		// Every view below hides itself once it is tapped. Each lookup is logged first, so a
+		// missing id is named in logcat before setOnClickListener fails on the null view.
 		View firstView =findViewById(R.id.dshlyma);
+		logLookup("firstView", firstView);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An INVISIBLE view keeps its layout space and no longer receives taps.
+				logHide("firstView", firstView);
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
 		View secondView =findViewById(R.id.roaroyvdalh);
+		logLookup("secondView", secondView);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logHide("secondView", secondView);
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
 		View thirdView =findViewById(R.id.lhwou);
+		logLookup("thirdView", thirdView);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logHide("thirdView", thirdView);
 				thirdView.setVisibility(View.INVISIBLE);
 
 			}
 		});
 
 		View fourthView =findViewById(R.id.mdtkthyppraj);
+		logLookup("fourthView", fourthView);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logHide("fourthView", fourthView);
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
 		View fifthView =findViewById(R.id.axeul);
+		logLookup("fifthView", fifthView);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logHide("fifthView", fifthView);
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
 		// This is called after all five listeners are attached. The chain goes startImageChain,
 		// relayImageOne, relayImageTwo, then showEmptyImage.
+		Log.d(TAG, "onCreate: five tap-to-hide listeners attached, starting image chain");
 		startImageChain();
 
 		// The constructor prints 41 lines synchronously here. On Android, System.out is routed to
-		// logcat.
+		// logcat, so the time it spends on the main thread is logged alongside.
+		long bundleStart = System.nanoTime();
 		DataBundle dataBundle = new DataBundle();
+		Log.d(TAG, "onCreate: DataBundle created in " + ((System.nanoTime() - bundleStart) / 1000000) + " ms");
 		// These twenty-three setter calls cover every DataBundle field once, so no field stays
 		// null. Their order does not matter because each one only assigns its own field.
 		dataBundle.setDataValue17("9dhDiAQlZCmi2Ov28yiivLf9MRB56ZjYtMKTJ1lrkAtrvLFGLvlc6KgrgiGxs6FEt4HImfLbcx");
@@ -91,9 +110,24 @@
 		dataBundle.setDataValue15("K72UqnKflx8a0IEJS7moCbZEIM7wUh2dcHHSZP7c");
 		dataBundle.setDataValue07("kwMDRQJ6P8ntFgZyLg2YfgZZkIRAaQMOIVPH9PnVf22MBQ6U0P9xIVhKQ6iouqNvJMpT9M");
 		dataBundle.setDataValue24("LMVKUHh5tqi4KKsvOZZnJ0OQheYSOSdeqFxm6vs9cI3nAUu1fD83gfhVbDiDQZUpduBEB1gYV5kaUvT7hvHH");
+		Log.d(TAG, "onCreate: all DataBundle fields set");
 
 		// The activity is the Context for both the string lookup and the toast.
-		Toast.makeText(this, getString(R.string.wsvideoreedit_uqlgxjsvguvqvu), Toast.LENGTH_SHORT).show();
+		String toastText = getString(R.string.wsvideoreedit_uqlgxjsvguvqvu);
+		Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
+	// Reports whether a view id from the layout resolved; a null view is logged as an error
+	void logLookup(String label, View view){
+		if (view == null) {
+			Log.e(TAG, label + " not found in layout, its click listener cannot be attached");
+		} else {
+			Log.d(TAG, label + " found, id=0x" + Integer.toHexString(view.getId()));
+		}
+	}
+	// Records a tap-to-hide together with the tapped view's id
+	void logHide(String label, View view){
+		Log.d(TAG, label + " tapped, id=0x" + Integer.toHexString(view.getId()) + ", hiding it");
 	}
 	// Each relay method only forwards to the next one
 	void startImageChain(){
@@ -111,6 +145,7 @@
 		// parent the view is dropped when the method returns.
 		ImageView childImageView = new ImageView(this);
 		childImageView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showEmptyImage: detached ImageView created, parent=" + childImageView.getParent());
 	}
 
 }
